The shelf test covers saving a book, but removal is only checked on hand-made rows in the database. Nothing confirms that a loaded and saved book, once deleted, is treated as unsaved when its detail view model is opened again, or that it can then be put back with its chapters. The checks on reloaded chapters also only count them, so wrong chapters would pass. A load that never finishes shows up as a misleading chapter count. Please cover the full removal path, compare the chapters themselves, and make a stuck load fail as such.

The header comment sums up what exists today. One test loads book "104", saves it, deletes only the chapters and opens a second view model. The other works at DAO level and checks that deleting one book removes only that book's chapters. Between them there is a gap: no test deletes a book that came through XBookInfoViewModel and then opens a view model for it again. The bookSaved flag is therefore checked as false only for a book that was never stored, and as true for one that still is.

That gap matters because removal is where two pieces of state have to agree. The book row decides whether the book counts as saved, and the chapter rows have to go with it. If a later view model still reported bookSaved as true after the row was deleted, or if its load wrote something back, the DAO test would keep passing, since it never builds a view model. I want one test that goes through the whole sequence: load, save, delete, open again, load again, save again.

For the delete step I read the stored row with getBook("104") and pass it to bookDao.delete, which is the same call the DAO test uses. I do not use delByBook here, because that call removes chapters and leaves the book, which is the situation the first test already sets up. After the delete I expect a chapter count of 0, and a fresh view model must report bookSaved as false. Once its load ends, the state must be 3, getBook("104") must be null and the chapter count must still be 0. That last check is the one that catches a load writing chapters for a book that is off the shelf.

The test then saves from the view model that was opened after the removal. This shows that a removed book is not stuck in some half-deleted condition, and that saving works from a model that started out with bookSaved false because of a deletion. The name and the chapters have to come back as they were. I keep this in the same test because the second save depends on the removal just before it, and splitting it would repeat the whole setup.

The second weakness is in how reloaded chapters are checked. After delByBook("104") the first test only expects getChapterCount to return 6. Suppose the reload stored six rows with the urls in the wrong order, so that index 0 held a url other than 10401. Under the present lines the count is 6 and the test passes. With the new lines the urls are collected in index order before the deletion, and the list after the reload must equal it, so the first differing url makes the test fail. I keep the count check as well, because it states the expected size directly.

I compare against the list captured earlier in the test instead of writing out six literal urls. The test already pins the count of 6 and the url 10401 at index 0 before the deletion, so the captured list is anchored at both its length and its start. The property I care about is that the stored chapters are the same before and after, and a captured list says exactly that. The helper reads each index from 0 up to the count and uses a non-null assertion on every chapter, so a hole in the numbering fails at once and does not slip through as a pair of equal nulls. It does assume that chapter indexes run without gaps from 0, which is probably so for the stub book.

I also add a check that the count is 0 right after delByBook. Without it, a delByBook that did nothing would leave all six rows in place, and the assertion that the load stored them again would pass without proving anything. In the DAO test I add the matching facts about the other side: book "7" itself is gone, book "8" keeps its name, and the one chapter it keeps is the one with url "81".

The third problem is awaitLoaded. It loops while the load state is 2, for at most ten seconds, and its own comment says that running out does not fail there. For the second view model in the first test, a load that hangs would surface as a chapter count of 0 where 6 is expected, which points at storage when the real cause is the load. With the new assertion after the final idle call, the same situation fails with a message saying the load did not finish in time. I assert only that the state is no longer 2, not that it is 3, because the helper's job is to wait for the end of a load. The tests that care about the outcome check for 3 themselves.

Since four view models are now opened for "104", building one and calling init moves into a small helper. It returns right after init, so the checks on bookSaved still run before awaitLoaded, and the first test's claim about the flag being set before any load has finished remains true.

Two things deserve a look when this runs. The new test calls StubServer.start() as the first one does, and I take it that starting it again in the same process is harmless, which still has to be checked. The header and the comment on the time limit also have to change, because the DAO test becomes the third one and running out of time now does fail in the helper.

@@ -2,8 +2,10 @@
  * Uses XBookInfoViewModel directly, together with the saveBookAction and saveChapterListAction
  * helpers, against StubServer and appDb. The first test loads book "104" and saves it with its six
  * chapters. It then deletes only the chapters and builds a second view model, checking that
- * bookSaved is set from the stored book and that loading stores the chapters again. The second
- * test checks at DAO level that deleting one book removes only that book's chapters.
+ * bookSaved is set from the stored book and that loading stores the same chapters again. The
+ * second test deletes the saved book "104", checks that a new view model treats it as unsaved and
+ * stores nothing while loading, and then saves it once more from that view model. The third test
+ * checks at DAO level that deleting one book removes only that book and its chapters.
  */
 package com.dalravik.fmnovel.design.info
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +39,7 @@
     @Test
     fun savesTheLoadedBookAndItsChapters() = runBlocking<Unit> {
         StubServer.start()
-        val model = XBookInfoViewModel(ApplicationProvider.getApplicationContext())
-        model.init(Intent().putExtra("bookId", "104"))
+        val model = openBook("104")
         // The database was emptied after the previous test, so "104" is not stored yet and
         // bookSaved starts false.
         assertFalse(model.bookSaved)
@@ -55,15 +57,46 @@
         assertEquals("10401", appDb.bookChapterDao.getChapter("104", 0)!!.url)
 
         // A saved book is found again, and its chapters are stored as they load.
+        val savedUrls = chapterUrls("104")
         appDb.bookChapterDao.delByBook("104")
+        assertEquals(0, appDb.bookChapterDao.getChapterCount("104"))
         // The new view model reports bookSaved right after init, before any load has finished.
-        val again = XBookInfoViewModel(ApplicationProvider.getApplicationContext())
-        again.init(Intent().putExtra("bookId", "104"))
+        val again = openBook("104")
         assertTrue(again.bookSaved)
         awaitLoaded(again)
         // Six chapters are stored again although only the book row was left, so the load itself
         // writes chapters for a saved book.
         assertEquals(6, appDb.bookChapterDao.getChapterCount("104"))
+        assertEquals(savedUrls, chapterUrls("104"))
+    }
+
+    @Test
+    fun aBookTakenOffTheShelfIsUnsavedUntilItIsSavedAgain() = runBlocking<Unit> {
+        StubServer.start()
+        val model = openBook("104")
+        awaitLoaded(model)
+        saveBookAction(model)
+        saveChapterListAction(model)
+        val savedUrls = chapterUrls("104")
+        assertEquals(6, savedUrls.size)
+
+        appDb.bookDao.delete(appDb.bookDao.getBook("104")!!)
+        assertEquals(0, appDb.bookChapterDao.getChapterCount("104"))
+
+        // A view model opened after the removal finds no stored book, and its load writes neither
+        // the book nor the chapters back.
+        val removed = openBook("104")
+        assertFalse(removed.bookSaved)
+        awaitLoaded(removed)
+        assertEquals(3, removed.loadStateLiveData.value)
+        assertNull(appDb.bookDao.getBook("104"))
+        assertEquals(0, appDb.bookChapterDao.getChapterCount("104"))
+
+        // Saving from that view model puts the same book and chapters back.
+        saveBookAction(removed)
+        saveChapterListAction(removed)
+        assertEquals("红楼梦", appDb.bookDao.getBook("104")!!.name)
+        assertEquals(savedUrls, chapterUrls("104"))
     }
 
     @Test
@@ -80,12 +113,28 @@
         appDb.bookDao.delete(book)
         assertEquals(0, appDb.bookChapterDao.getChapterCount("7"))
         assertEquals(1, appDb.bookChapterDao.getChapterCount("8"))
+        assertEquals(listOf("81"), chapterUrls("8"))
+        assertNull(appDb.bookDao.getBook("7"))
+        assertEquals("other", appDb.bookDao.getBook("8")!!.name)
     }
+
+    /** A new view model for the book, as the detail screen gets it; its load may still be running. */
+    private fun openBook(bookId: String): XBookInfoViewModel {
+        val model = XBookInfoViewModel(ApplicationProvider.getApplicationContext())
+        model.init(Intent().putExtra("bookId", bookId))
+        return model
+    }
+
+    /** The urls of the book's stored chapters in index order; a gap in the indexes fails. */
+    private fun chapterUrls(bookId: String) =
+        (0 until appDb.bookChapterDao.getChapterCount(bookId)).map { index ->
+            appDb.bookChapterDao.getChapter(bookId, index)!!.url
+        }
 
     /** Runs the main looper until the view model's load ends (the network answers on its own threads). */
     private fun awaitLoaded(model: XBookInfoViewModel) {
-        // The loop is capped at ten seconds of wall time; running out does not fail here, the
-        // caller's assertions do.
+        // The loop is capped at ten seconds of wall time; a load still running after that fails
+        // in the assertion below.
         val end = System.currentTimeMillis() + 10_000
         while (model.loadStateLiveData.value == 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -93,5 +142,6 @@
         }
         // One more idle after the loop runs work posted right when the state changed.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("the load did not finish in time", 2, model.loadStateLiveData.value)
     }
 }
